A weapon or ranged-item record that turns out to be malformed partway through leaves the registered item half updated. It may already carry the new name and some new numbers next to its old rarity, or have lost its bindings. Such a record should be all or nothing: if it cannot be read to the end, the item stays exactly as it was. A weapon record with fewer than six stat values should also be rejected with an IOException, like other bad data. Valid records, the wire format and attachment records must behave as they do today.

Both readers write to the live item while they are still reading. In the weapon reader every setter except setStatValues takes its arguments straight from the buffer, beginning with setName, so most values land on the registered weapon before the next one is known to be readable. The ranged reader does the same, and it also empties the stat map and the bindings before it reads the first modifier.

That would be harmless if reading could not fail, but it can. readIndexed throws an IOException for a negative index or one past the end, and it is used for the item type, the rarity and every binding, which come late in the record. By the time one of those is rejected, most of the numeric fields are already overwritten, and nothing puts the old ones back.

The name makes this worse than a few odd numbers. Take a weapon registered as "rifle" and a record that renames it to "carbine", sets the clip size to 30, carries six stat values and then has -1 as its item type index. Today the weapon becomes "carbine" with clip size 30 and the new stat values, and then the IOException goes up. The item type, rarity, description and bindings are still the old ones. A corrected record addressed to "rifle" no longer matches this weapon, because matching goes by the current name.

With the change, the same record is read into locals as far as the item type, and the same IOException is thrown there. No setter has run, so the weapon is still "rifle" with its old clip size and everything else it had, and a corrected record addressed to "rifle" finds it.

The ranged reader has its own version of the problem, and its comment even describes it: the stat map and bindings are emptied first, so a failed read leaves them empty. That is tidier than a mixture, but the item still loses data it had. If the binding count is 2, the first index is valid and the second is -1, the item today ends up with all the new numbers and a single binding. Afterwards it keeps its old stat map, its old bindings and its old fields.

I read the whole record first and apply it in one block at the end. The alternative is to take a copy of the old state and restore it in a catch block, but that needs a getter for every field and must cover every kind of exception, not only IOException. Checking the indexes ahead of time would mean walking the buffer twice, which depends on being able to rewind it. Plain locals need neither, and they keep the reads as a straight list in which the wire order is easy to check.

The order of the reads is the one thing I must not disturb, since it is the wire format. Each local is declared in the position where its value is consumed today. For setSpreadRange, the two ints are read today as arguments, evaluated left to right, so I read the first and then the second into separate locals and pass them in that order. The comment about argument evaluation then has nothing left to explain and goes away.

The setters also keep their present relative order in the final block. I don't know of one that depends on another, but some of them may well derive or clamp values, and keeping the order costs nothing. The same goes for the ranged item: name, then the cleared stat map and bindings, then the modifiers, then the remaining fields, then the new bindings.

The stat values need separate care. The comment in the weapon reader says setStatValues reads indexes 0 to 5, so an array with four floats makes it throw from inside the setter. Deferring the setters alone would move that failure into the middle of the final block, after the name and the numbers had been written, which is exactly what I want to rule out. So the length is checked right after the floats are read, and a record with four of them is refused with an IOException saying "Too few stat values: 4". This is the one change in exception type that a caller can notice. Six or more values pass as they do now.

For the modifiers I collect into a local map and copy it over at the end. When an attribute appears twice, put on the local map keeps the later value, which is the rule the existing comment states. I pick a LinkedHashMap so that the modifiers reach the item's map in the order in which their attributes first appear in the record, in case that map preserves insertion order.

Both readers contain the same binding loop, and both now need its result as a list before touching the item, so that loop moves into one private helper. It keeps the present treatment of odd counts: a zero or negative count yields no bindings and is not an error. The list grows as bindings are read, so the count does not size anything up front.

Attachments I leave alone. Their fields probably depend on the kind of part, so deferring them needs a different shape from a flat list of locals, and mixing that in would make this harder to review. The class comment has to be honest about the difference, though: today it says in general terms that fields are overwritten in read order, and afterwards it should say which records are read completely first and that attachment fields are overwritten as they are read. It should also speak of moving a read call, since moving a setter no longer shifts anything.

What this does not promise is protection against a setter that itself throws on a value it dislikes. Such a failure would still come in the middle of the final block. The only case the code documents is the short stat array, and that is now caught earlier. It is still worth checking whether any other setter validates its argument, because a check of that kind would belong with the reads.

WeaponTest already expects an IOException from a weapon record built with 99 for "weapontest_gun", and that still holds, since a bad value is refused with the same exception as before. The new tests should go further and look at the item afterwards: the name, the clip size and the bindings are unchanged after a bad item type, and a ranged item keeps its stat map after a bad attribute or binding index. One case with five stat values should expect an IOException and an untouched weapon, and one valid record should confirm that every field, including both ends of the spread range, arrives where it does today.

@@ -1,15 +1,21 @@
 /*
  * Applies weapon, ranged-item and attachment definitions read from a PacketBuffer to items already
  * registered in GunsMod2's lists. Each reader reads a name, finds the first registered item with
- * that name, overwrites its fields in a fixed read order, and stops. When no item matches, only
+ * that name, applies the rest of the record to it, and stops. Weapon and ranged-item records are
+ * read completely before any field is overwritten, so a record that cannot be read leaves the item
+ * as it was; attachment fields are overwritten as they are read. When no item matches, only
  * the name is consumed and the rest of the record stays in the buffer. The read order is the wire
- * format, so moving any call shifts every later field. readIndexed turns an int into an enum
+ * format, so moving any read call shifts every later field. readIndexed turns an int into an enum
  * constant and throws IOException for an out-of-range index.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeaponDataReader {
 
@@ -21,42 +27,64 @@
             }
             // The name read here replaces the one just matched, so later records for this weapon
             // must carry the new name.
-            weapon.setName(buf.readUTF());
-            weapon.setClipSize(buf.readInt());
-            weapon.setBaseDamage(buf.readFloat());
-            weapon.setSecondaryDamage(buf.readFloat());
-            weapon.setWeight(buf.readFloat());
-            weapon.setBurstCount(buf.readInt());
-            weapon.setPelletCount(buf.readInt());
-            weapon.setShotCount(buf.readInt());
-            weapon.setSpreadCount(buf.readInt());
-            weapon.setMagazineSize(buf.readInt());
-            weapon.setMaxHardness(buf.readInt());
-            // Java evaluates arguments left to right, so the first int read becomes the first
-            // argument.
-            weapon.setSpreadRange(buf.readInt(),buf.readInt());
-            weapon.setVerticalRecoil(buf.readFloat());
-            weapon.setHorizontalRecoil(buf.readFloat());
-            weapon.setReloadTime(buf.readFloat());
-            weapon.setFireDelay(buf.readFloat());
-            weapon.setKnockback(buf.readFloat());
-            weapon.setRange(buf.readFloat());
+            final String newName = buf.readUTF();
+            final int clipSize = buf.readInt();
+            final float baseDamage = buf.readFloat();
+            final float secondaryDamage = buf.readFloat();
+            final float weight = buf.readFloat();
+            final int burstCount = buf.readInt();
+            final int pelletCount = buf.readInt();
+            final int shotCount = buf.readInt();
+            final int spreadCount = buf.readInt();
+            final int magazineSize = buf.readInt();
+            final int maxHardness = buf.readInt();
+            final int spreadRangeFirst = buf.readInt();
+            final int spreadRangeSecond = buf.readInt();
+            final float verticalRecoil = buf.readFloat();
+            final float horizontalRecoil = buf.readFloat();
+            final float reloadTime = buf.readFloat();
+            final float fireDelay = buf.readFloat();
+            final float knockback = buf.readFloat();
+            final float range = buf.readFloat();
             // The count comes from the buffer; setStatValues reads indexes 0 to 5, so a record
-            // with fewer than six floats makes it throw.
+            // with fewer than six floats is rejected before the weapon is touched.
             final int spreadValues = buf.readInt();
             final float[] spread = readFloats(buf, spreadValues);
+            if (spread.length < 6) {
+                throw new IOException("Too few stat values: " + spread.length);
+            }
+            final ItemType itemType = readIndexed(buf, ItemType.values());
+            final Rarity2 rarity = readIndexed(buf, Rarity2.values());
+            final String description = buf.readUTF();
+            final List<ItemBinding2> bindings = readBindings(buf);
+
+            // Nothing is read from the buffer past this point, so bad data cannot leave the
+            // weapon half updated.
+            weapon.setName(newName);
+            weapon.setClipSize(clipSize);
+            weapon.setBaseDamage(baseDamage);
+            weapon.setSecondaryDamage(secondaryDamage);
+            weapon.setWeight(weight);
+            weapon.setBurstCount(burstCount);
+            weapon.setPelletCount(pelletCount);
+            weapon.setShotCount(shotCount);
+            weapon.setSpreadCount(spreadCount);
+            weapon.setMagazineSize(magazineSize);
+            weapon.setMaxHardness(maxHardness);
+            weapon.setSpreadRange(spreadRangeFirst, spreadRangeSecond);
+            weapon.setVerticalRecoil(verticalRecoil);
+            weapon.setHorizontalRecoil(horizontalRecoil);
+            weapon.setReloadTime(reloadTime);
+            weapon.setFireDelay(fireDelay);
+            weapon.setKnockback(knockback);
+            weapon.setRange(range);
             weapon.setStatValues(spread);
-            weapon.setItemType(readIndexed(buf, ItemType.values()));
-            weapon.setRarity(readIndexed(buf, Rarity2.values()));
-            weapon.setDescription(buf.readUTF());
-            final int bindings = buf.readInt();
-            // Cleared before the loop so the received bindings replace the old ones instead of
-            // adding to them.
+            weapon.setItemType(itemType);
+            weapon.setRarity(rarity);
+            weapon.setDescription(description);
+            // Cleared first so the received bindings replace the old ones.
             weapon.getBindings().clear();
-            for (int i = 0; i < bindings; i++) {
-                final ItemBinding2 binding = readIndexed(buf, ItemBinding2.values());
-                weapon.getBindings().add(binding);
-            }
+            weapon.getBindings().addAll(bindings);
 
             break;
         }
@@ -69,11 +97,10 @@
                 continue;
             }
 
-            item.setName(buf.readUTF());
-            // The stat map and bindings are both emptied before any modifier is read, so a failed
-            // read leaves them empty rather than half old.
-            item.getStatMap().clear();
-            item.getBindings().clear();
+            final String newName = buf.readUTF();
+            // Modifiers are collected here first, so a failed read leaves the item's own stat map
+            // alone.
+            final Map<Attribute, AttributeModifier> stats = new LinkedHashMap<>();
             int modifiers = buf.readInt();
             for(int i = 0; i < modifiers; i++) {
                 Attribute attribute = readIndexed(buf, Attribute.values());
@@ -81,22 +108,34 @@
                 // Each value becomes a per-level modifier; if an attribute repeats, Map.put keeps
                 // the later one.
                 AttributeModifier modifier = AttributeModifier.builder().withAttribute(attribute).withPerLevel(value).build();
-                item.getStatMap().put(attribute, modifier);
-            }
-
-            item.setSpreadRange(buf.readInt(), buf.readInt());
-            item.setWeaponDamage(buf.readFloat());
-            item.setKnockback(buf.readFloat());
-            item.setRange(buf.readFloat());
-            item.setDurability(buf.readInt());
-            item.setItemType(readIndexed(buf, ItemType.values()));
-            item.setRarity(readIndexed(buf, Rarity2.values()));
-            item.setDescription(buf.readUTF());
-            final int bindings = buf.readInt();
-            for (int i = 0; i < bindings; i++) {
-                final ItemBinding2 binding = readIndexed(buf, ItemBinding2.values());
-                item.getBindings().add(binding);
-            }
+                stats.put(attribute, modifier);
+            }
+
+            final int spreadRangeFirst = buf.readInt();
+            final int spreadRangeSecond = buf.readInt();
+            final float weaponDamage = buf.readFloat();
+            final float knockback = buf.readFloat();
+            final float range = buf.readFloat();
+            final int durability = buf.readInt();
+            final ItemType itemType = readIndexed(buf, ItemType.values());
+            final Rarity2 rarity = readIndexed(buf, Rarity2.values());
+            final String description = buf.readUTF();
+            final List<ItemBinding2> bindings = readBindings(buf);
+
+            // As for weapons, the item is only touched once the whole record has been read.
+            item.setName(newName);
+            item.getStatMap().clear();
+            item.getBindings().clear();
+            item.getStatMap().putAll(stats);
+            item.setSpreadRange(spreadRangeFirst, spreadRangeSecond);
+            item.setWeaponDamage(weaponDamage);
+            item.setKnockback(knockback);
+            item.setRange(range);
+            item.setDurability(durability);
+            item.setItemType(itemType);
+            item.setRarity(rarity);
+            item.setDescription(description);
+            item.getBindings().addAll(bindings);
             break;
         }
     }
@@ -183,6 +222,16 @@
         return values;
     }
 
+    private static List<ItemBinding2> readBindings(PacketBuffer buf) throws IOException {
+        final int count = buf.readInt();
+        // A zero or negative count gives an empty list.
+        final List<ItemBinding2> bindings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bindings.add(readIndexed(buf, ItemBinding2.values()));
+        }
+        return bindings;
+    }
+
     private static <E> E readIndexed(PacketBuffer buf, E[] values) throws IOException {
         final int index = buf.readInt();
         // A negative index or one past the end throws IOException instead of
